The password login test trusts positions and counts where it should trust content. The sign-in case reads the first recorded post and decrypts its fields, but it never checks that the credentials were posted only once. The refused-login case counts three posts and never looks at them. Any three requests would satisfy it, even ones with no phone number or password. Both cases should confirm that each login post is a request to the login endpoint carrying the number and password typed on screen, and that the successful sign-in posts exactly one such login.

The sign-in case takes `server.posted().get(0)`, asserts its path is `/api/login`, and parses the form-encoded body by prefixing it with a dummy URL so `HttpUrl` can read the fields as query parameters. It then loads the RSA private key and decrypts `mobile` and `password`. That part is sound for the first post. Nothing, though, stops the screen from sending the same login a second time, for example if one tap were handled twice. A duplicate would go straight through, because only element 0 is inspected.

The refused-login case is the weaker one. Its loop taps the button and waits until `server.posted().size() == sent` and the button is clickable again. After the loop it asserts `assertEquals(3, server.posted().size())` and that the user is not logged in. The comment calls these three refused logins, but the test never confirms that. If the screen sent three requests of some other kind, or posts whose `mobile` and `password` fields were empty, the count would still be 3 and the case would pass. The point of this section is that the typed credentials reach the server and are refused, so the check should say exactly that.

The fix for the refused case is to walk the three recorded posts after the loop and assert three things for each one. Its path must be `/api/login`. Its decrypted `mobile` must be `13800138000`. Its decrypted `password` must be `123456`, the value left in the password field after the input-rule checks. For the sign-in case I keep the existing first-post and path assertions exactly as they are, so nothing is loosened. I then add one more assertion: counting only the posts whose path is `/api/login` must give 1.

Both cases now need the same decrypt-a-field step, so I pull the key loading and form parsing into a small private helper that takes a post and a field name. The key file path and the `new String(Files.readAllBytes(...))` reading stay as they are, and the comment about the dummy URL moves with the parsing.

There is one trap here. `RecordedRequest.getBody()` returns an okio `Buffer`, and `readUtf8()` consumes it. Today the sign-in case reads the body once and pulls both fields from that one parse, so this never bites. A helper that is called once for `mobile` and again for `password` would get an empty body on the second call. `queryParameter` would then return null and the decrypt would fail. The helper therefore reads from `getBody().clone()`, which leaves the recorded buffer intact. The same post can be read any number of times, and other code that looks at the body later still sees it.

Here is a concrete case. Suppose the screen sent the refused login with both fields missing. Today's lines record three posts, the count check sees 3, and the case passes. With the new loop, `loginField(attempt, "mobile")` gets no `mobile` value and cannot produce `13800138000`, so the case fails at the first attempt. In the sign-in case, if the credentials were posted twice, today's lines pass because element 0 is still a valid login. With the new lines, `loginPosts()` returns two entries and `assertEquals(1, ...)` fails.

The base class seems to have its own `posted(String)` and `form(...)` helpers, judging by how the verification step uses them. I avoid relying on them for the login checks. `posted(path)` probably returns a single request, and I need every login post. I also do not know how `form` treats a body that has already been read. Selecting the login posts is a plain loop over `server.posted()`, which the file already uses as a list of `RecordedRequest`. I name the decrypt helper `loginField` rather than anything close to `form`, so it cannot clash with the inherited helper.

This needs `java.util.ArrayList` and `java.util.List` for the filtered list. No other import changes. The helpers are instance or static methods inside the test class, and the decrypt helper declares `throws Exception`, as the test methods already do.

Some things I leave alone. The header comment still describes the checks correctly. The fourth-tap check still asserts the unchanged count of 3 after `AuthenticationActivity` is started. The empty-list check after the agreement toast already means no request of any kind was sent, so it needs nothing more. The image-verification assertions keep using the base helpers as before. The IM login and logout in the sign-in case are untouched.

Once this is in place, the test pins down three things. Exactly one login post carries the encrypted `13800138000` and `secret1` on a successful sign-in. Each of the three refused attempts is a login post carrying `13800138000` and `123456`. Neither check depends on a request body surviving an earlier read.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppServer;
 
@@ -53,15 +55,13 @@
         tap(activity.findViewById(R.id.bt_login));
 
         waitFor(() -> UserInfo.getUserInfo(activity).isLogin());
-        // The login is read as the first post this test recorded.
+        // The login is read as the first post this test recorded, and it must be the only login
+        // posted, so a screen that sent the credentials twice fails here.
         RecordedRequest post = server.posted().get(0);
         assertEquals("/api/login", post.getPath());
-        // The body is form-encoded, so prefixing it with a dummy URL and a query mark lets HttpUrl
-        // parse its fields as query parameters.
-        HttpUrl form = HttpUrl.get("http://form/?" + post.getBody().readUtf8());
-        String key = new String(Files.readAllBytes(new File("src/test/resources/user/rsa_private_key.txt").toPath()));
-        assertEquals("13800138000", RSAUtils.decrypt(form.queryParameter("mobile"), key));
-        assertEquals("secret1", RSAUtils.decrypt(form.queryParameter("password"), key));
+        assertEquals(1, loginPosts().size());
+        assertEquals("13800138000", loginField(post, "mobile"));
+        assertEquals("secret1", loginField(post, "password"));
         UserInfo user = UserInfo.getUserInfo(activity);
         assertEquals("1001", user.getUserid());
         assertEquals("Reader", user.getNickname());
@@ -133,6 +133,13 @@
             waitFor(() -> server.posted().size() == sent && login.isClickable());
         }
         assertEquals(3, server.posted().size());
+        // Every refused attempt is a login carrying the typed phone number and password, so the
+        // count above cannot be met by other requests or by posts with missing fields.
+        for (RecordedRequest attempt : server.posted()) {
+            assertEquals("/api/login", attempt.getPath());
+            assertEquals("13800138000", loginField(attempt, "mobile"));
+            assertEquals("123456", loginField(attempt, "password"));
+        }
         assertFalse(UserInfo.isLogin(activity));
         // The fourth tap starts AuthenticationActivity instead of posting, which the unchanged
         // count of 3 below confirms.
@@ -155,4 +162,27 @@
         assertEquals("x7k2", form(posted("/api/img-verify")).queryParameter("verify"));
         assertTrue(check.isFinishing());
     }
+
+    /** Returns the posts this test recorded for the login endpoint, in the order they arrived. */
+    private List<RecordedRequest> loginPosts() {
+        List<RecordedRequest> logins = new ArrayList<>();
+        for (RecordedRequest post : server.posted()) {
+            if ("/api/login".equals(post.getPath())) {
+                logins.add(post);
+            }
+        }
+        return logins;
+    }
+
+    /**
+     * Decrypts one field of a login post with the test private key. The body is cloned before it
+     * is read, so the same post can be read for several fields.
+     */
+    private static String loginField(RecordedRequest post, String name) throws Exception {
+        // The body is form-encoded, so prefixing it with a dummy URL and a query mark lets HttpUrl
+        // parse its fields as query parameters.
+        HttpUrl form = HttpUrl.get("http://form/?" + post.getBody().clone().readUtf8());
+        String key = new String(Files.readAllBytes(new File("src/test/resources/user/rsa_private_key.txt").toPath()));
+        return RSAUtils.decrypt(form.queryParameter(name), key);
+    }
 }
